The messages-list banner offset and the alert-card offset both wait for a banner that has not been measured yet in the same way. Each one builds its own one-shot layout listener that retries the offset and then unregisters itself. The two copies should share one wait-for-layout mechanism, so the retry-and-remove order cannot drift apart between them. Offsets, timing and compose-pane updates must stay exactly as they are.

Today `updateMessagesPadding` and `applyAlertLayout` follow the same pattern. They look up the messages child and read the view's measured height. If the height is positive they push an offset: for the banner it is the height plus the top margin, passed to `setBannerOffset`, and for the card it is the bare height, passed to `setAlertOffset`. Otherwise each one attaches an anonymous `View.OnLayoutChangeListener`. That listener calls the same method again with the callback's `v` and then removes itself. The listener body is identical in both places except for the method it re-enters. The comment explaining why the retry runs before the removal sits only on the banner copy, so the alert copy carries the same subtle ordering with no explanation.

I want one private static helper that takes the view and a `Runnable` retry. It registers the one-shot listener, runs the retry, then unregisters. Both methods then hand it a lambda that calls themselves with `view`. I considered passing a consumer of `View` so the callback's `v` stays the argument, but `java.util.function` is not something this file already uses. The callback's `v` is always the view the listener was added to, so capturing `view` gives the same object. `view` is never reassigned in either method, so the lambdas compile as they are. The helper can be static because it touches no fragment state.

The ordering must survive exactly. The retry runs first and may add a fresh listener if the height is still 0. Only then does the current listener remove itself, so the wait repeats until a positive height appears. I move the explanatory comment into the helper, where it now covers both callers. The "measures 0 after GONE" comment stays in `updateMessagesPadding`. In `applyAlertLayout` the `setAlertHidden(false)` call after the height branch is untouched. It still runs immediately and again when the retry re-enters the method, because the retry calls the whole method and not just the offset part.

Two examples. Suppose the offline banner is made visible while it measures 0, and the next layout gives it 120 px with a 16 px top margin. Before the change the listener re-enters `updateMessagesPadding(v)`, sees 120 and sets the banner offset to 136. After the change the helper's retry re-enters `updateMessagesPadding(view)` on the same object and sets 136 too. Now suppose the alert card measures 0, then 0 again on the first layout, then 80 px. Both versions go listener, retry, new listener, removal, and then `setAlertOffset(80)` on the second pass. `setAlertHidden(false)` is called three times in each version.

A test should show the GONE-to-VISIBLE case on both paths: the offset reaches the messages child only after a layout pass that gives a positive height. After that pass no listener is left on the view. A zero-height first layout should lead to exactly one further retry, not a pile of stacked listeners.

@@ -310,16 +310,7 @@
             } else {
                 // A view just switched from GONE still measures 0, so the offset waits for the
                 // next layout pass.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int l, int t, int r, int b, int oL, int oT, int oR, int oB) {
-                        // Runs before the removal, so if the height is still 0 a new listener is
-                        // added and this one removed; the wait repeats until a positive height is
-                        // seen.
-                        updateMessagesPadding(v);
-                        v.removeOnLayoutChangeListener(this);
-                    }
-                });
+                retryOnNextLayout(view, () -> updateMessagesPadding(view));
             }
         }
     }
@@ -537,13 +528,7 @@
             if (viewHeight > 0) {
                 ((MessagesFragment) messagesFragment).setAlertOffset(viewHeight);
             } else {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int l, int t, int r, int b, int oL, int oT, int oR, int oB) {
-                        applyAlertLayout(v);
-                        v.removeOnLayoutChangeListener(this);
-                    }
-                });
+                retryOnNextLayout(view, () -> applyAlertLayout(view));
             }
         }
         // Runs at once even when the offset waits for layout, and runs again from the layout
@@ -551,6 +536,20 @@
         if (composeFragment instanceof ComposeFragment) {
             ((ComposeFragment) composeFragment).setAlertHidden(false);
         }
+    }
+
+    /// Runs the given retry on the view's next layout pass, then stops listening.
+    private static void retryOnNextLayout(View view, Runnable retry) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oL, int oT, int oR, int oB) {
+                // Runs before the removal, so if the height is still 0 the retry adds a new
+                // listener and this one is removed; the wait repeats until a positive height is
+                // seen.
+                retry.run();
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     // –––––––––––––––––––––––––––––––––––––––––––––––––– Listeners –––––––––––––––––––––––––––––––––––––––––––––––––– //
